The shared order-screen test base can only do one thing with the pay password dialog: type a password and confirm. It assumes the dialog is the newest one shown, so a loading or notice dialog that appears after it sends the typing to the wrong dialog and ends in a bare null-pointer failure. Tests also cannot back out of the dialog or check whether it is still open, for example after a wrong password. The helpers should reliably find the password dialog, fail with a readable message when it cannot be used, and let a test cancel it and ask whether it still shows.

Today `enterPayPassword` waits until the "loadCoinBalance" action is disposed and then takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, looks up `dialog_password_input_pin` inside it, digs an `EditText` out of that view with the recursive `editText` helper, sets the text and taps `dialog_password_on_bt`. Order screens and at least one sell screen rely on this helper, for instance `OrderScreens.enterPayPassword("123456")` in the sell test and `enterPayPassword("654321")` in the confirm tests.

The weak spot is the choice of dialog. "Latest" only means the last dialog created and shown. The pay flows involve network calls, so a loading or notice dialog can easily be shown after the password dialog. In that case `getLatestDialog()` returns the other dialog, `findViewById` for the pin returns null, `editText(null)` returns null, and the test dies with a null-pointer exception on `setText`. Nothing in that failure says the password dialog was covered. The same NPE appears when the pin view is found but holds no `EditText`. The `assertTrue(dialog.isShowing())` check also fails at once if the dialog is still on its way, even though the rest of this base class prefers to wait for the screen, as `waitText` and `rows` do.

A concrete case: the pay way shows the password dialog and then a loading dialog while it refreshes. Today the latest dialog is the loading one, its pin lookup gives null, and the call throws a NullPointerException. With the new lines the shown dialogs are searched from newest to oldest. The loading dialog has no pin view and is passed over, the password dialog is found, and the password is typed into it. In the common case, where the password dialog is the only one or the newest, the first candidate checked is that dialog, so the flow is the same as before.

The second gap is coverage of the dialog's other paths. A test has no way to leave the dialog without paying, and none to check that it stayed open after a rejected password or closed after a cancel. Each test would have to reach into `ShadowDialog` itself and repeat the pin-view lookup, which is exactly the knowledge this base class exists to hold.

My plan is to make the password dialog something the base class can find, not guess. A private finder walks `ShadowDialog.getShownDialogs()` backwards and returns the first dialog that is showing and contains `dialog_password_input_pin`, or null. The showing check comes first, so dismissed dialogs left in that list are skipped before any view lookup. On top of the finder sits a package-level `payPasswordDialog()`. It waits with `waitUntil`, running `frames()` inside the wait the way `rows` does, until the finder returns something. It then returns that dialog, so subclasses can also inspect the dialog directly.

I considered simply asserting that the latest dialog has the pin view, with a clearer message. That improves the failure but still fails a flow that is legitimate. Searching by the pin view is what identifies the password dialog, and it needs no new resource ids or knowledge of the other dialogs.

For readable failures, typing goes through a small `passwordInput(Dialog)` helper. It runs the existing `editText` search and asserts with `assertNotNull` that a field was found, with a message naming the problem. That needs the static `assertNotNull` import, and the finder needs `java.util.List`. The `editText` helper itself stays as it is, since returning null is how its recursion signals "not in this branch".

For the new paths, `cancelPayPassword()` finds the dialog and calls `onBackPressed()` on it, then lets frames run. I use the back key rather than `cancel()` or `dismiss()`. `onBackPressed` cancels only a cancelable dialog, so a test sees what a user would see: a dialog that refuses to be cancelled stays open. `payPasswordShowing()` just reports whether the finder sees a showing password dialog, without waiting. A test can call it right after a wrong password or a cancel to check that the dialog is still up or has gone.

Existing callers must keep working. `enterPayPassword` keeps its signature, its javadoc, its wait on "loadCoinBalance" and its tap on the confirm button. What changes is that it now waits for the password dialog to show instead of asserting it is showing at that instant. Every call that passes today had a showing password dialog, so it still passes. A call that fails today because of the NPE now either passes or fails with a clear message. I keep the `ShadowDialog` import, which the finder still uses, and `assertTrue`, which `tap` still uses.

Some edge cases. If several password dialogs are stacked, the newest showing one wins, which matches the user's view. If the dialog never appears, the wait in `payPasswordDialog` ends the way `waitUntil` already ends for `rows` and `waitText`, probably with its timeout failure. `payPasswordShowing` deliberately does not wait, because asking "is it still open?" after a cancel should not hang while the dialog goes away.

`cancelPayPassword` does not wait on "loadCoinBalance", because backing out does not depend on the loaded balance. Only the real password check does. The class javadoc says the base class covers "typing a pay password". That becomes too narrow, so I reword it to the pay password dialog.

The tests that should use this are the pay screens. One pays with the right password and asserts the order status and balance, as they already do. Another calls `cancelPayPassword()` and asserts that `payPasswordShowing()` is false and that the order status and balance did not move. A third enters a wrong password and asserts the dialog still shows. Those belong in the subclasses; here I only provide the means.

@@ -1,6 +1,7 @@
 package com.teltero.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.teltero.home.RouteLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the order screens' tests share: opening a routed screen, taps, typing a pay password, the stand-in's orders. */
+/** What the order screens' tests share: opening a routed screen, taps, the pay password dialog, the stand-in's orders. */
 public abstract class OrderScreens extends AppTest {
 
     @Before
@@ -88,10 +90,30 @@
     public static void enterPayPassword(String password) {
         // the password is checked against the balance that the chosen pay way loaded
         waitUntil(() -> RxActionManagerImpl.getInstance().isDisposed("loadCoinBalance"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        editText(dialog.findViewById(com.teltero.src.R.id.dialog_password_input_pin)).setText(password);
+        Dialog dialog = payPasswordDialog();
+        passwordInput(dialog).setText(password);
         tap(dialog.findViewById(com.teltero.src.R.id.dialog_password_on_bt));
+    }
+
+    /** Leaves the open password dialog as the back key does; a dialog that may not be cancelled stays open. */
+    public static void cancelPayPassword() {
+        Dialog dialog = payPasswordDialog();
+        dialog.onBackPressed();
+        frames();
+    }
+
+    /** Whether a password dialog still shows, e.g. after a wrong password or a cancel. */
+    public static boolean payPasswordShowing() {
+        return findPasswordDialog() != null;
+    }
+
+    /** The password dialog once it shows, even if another dialog was shown after it. */
+    static Dialog payPasswordDialog() {
+        waitUntil(() -> {
+            frames();
+            return findPasswordDialog() != null;
+        });
+        return findPasswordDialog();
     }
 
     private static EditText editText(View view) {
@@ -107,6 +129,25 @@
         return null;
     }
 
+    /** The newest showing dialog that holds the password input, or null. */
+    private static Dialog findPasswordDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()
+                    && dialog.findViewById(com.teltero.src.R.id.dialog_password_input_pin) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static EditText passwordInput(Dialog dialog) {
+        EditText input = editText(dialog.findViewById(com.teltero.src.R.id.dialog_password_input_pin));
+        assertNotNull("the password dialog has no field to type the password into", input);
+        return input;
+    }
+
     JsonObject order(String orderNumber) {
         return backend.state.getAsJsonObject("orders").getAsJsonObject(orderNumber);
     }
